When the service booking screen is recreated, for example after a rotation or after the system restarts the app process, the pager does not show the chef and waiter fragments the activity has just built. It shows the copies the fragment manager kept from before. Those copies were never given this activity or the bottom bar's cost, coupon and order views, so they are probably cut off from the bottom bar. After recreation, the screen should show fragments wired to the current activity's views, just as it does on first launch.

The activity builds its two pages up front. initView collects each tab's cost, coupon and order TextViews into views1 and views2. initData then constructs FragmentShiChuFuWu and FragmentFuWuYuan with context and those arrays and puts them into datas. initListener hands datas to MyFragmentPagerAdapter. The adapter's getItem only returns the pre-built instance for a position. As the existing comment says, FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that page.

On a first start that holds, and everything works. On recreation it does not. super.onCreate(savedInstanceState) runs at the top of onCreate, and the support FragmentActivity restores the fragments it had before at that point. FragmentPagerAdapter files its pages under tags of the form "android:switcher:" + pager id + ":" + item id. When the pager instantiates page 0 and page 1, it finds those restored fragments by tag and attaches them, and getItem is never called. The fresh fragmentShiChuFuWu and fragmentFuWuYuan, the only objects that received the new views1 and views2, sit in datas without ever being attached. The restored copies were rebuilt by the framework without those constructor arguments, so they probably hold no context and no bottom bar views, or stale ones from the destroyed activity.

Take rotation while the waiter page is showing. Today, super.onCreate brings back two fragments tagged "android:switcher:<pager id>:0" and ":1". initView finds fresh TextViews, and initData builds two more fragments around them. The pager then picks up the two old fragments by tag, so the new views1 and views2 reach nothing that is on screen. With the fix, the two restored fragments are removed before the adapter is set. The pager finds nothing under either tag and asks getItem(0) and getItem(1). It gets back the instances that hold the current activity and its TextViews.

A first launch must behave exactly as today. In that case savedInstanceState is null, nothing is looked up and nothing is committed. The flow is initView, initData and initListener as before.

I put the removal in a small step of its own between initView and initData, and onCreate passes savedInstanceState to it. It has to come after initView, because the tag contains viewpager.getId(). It has to come before initListener, because setting the adapter is what makes the pager look the tags up. The class header comment describes this ordering, so it gets a sentence about the new step. The views1 comment gets a note that only the fragments built in initData receive the arrays.

The step loops over the page positions and builds each tag with a helper that mirrors FragmentPagerAdapter's naming. Every fragment it finds goes into one transaction, which is created lazily so that no empty transaction is committed when nothing was restored. datas does not exist yet at that point, so the loop cannot use its size. I add a page count constant of 2 next to the existing shichufuwu and fuwuyuan codes, in the same final int style. The helper takes the item id, not just the position. To keep the id tied to the position, the adapter gets an explicit getItemId that returns the position. That is what the base class already does, so nothing changes in behaviour, but the tag contract is now visible in this file rather than implied. getItem's comment is also updated to say that after recreation these pre-built instances are the ones shown.

The removal is committed with commit followed by executePendingTransactions. A plain commit would only be queued, and the pager could still find the old fragments by tag when the adapter is set a few lines later. Committing during onCreate is safe because the activity has not saved its state yet, so there is no need for commitAllowingStateLoss.

I considered two other approaches that the code suggests. One is to keep the restored fragments and hand them the new views. That needs a setter on the fragment classes, which live elsewhere, and it would still leave datas and the two fragment fields pointing at different objects than the ones on screen. The other is to call super.onCreate(null) and throw the whole saved state away. That is blunter than needed: it discards state unrelated to the pager, and the restored fragments would still not be instantiated in a controlled way. Removing exactly the two pager tags changes only the part that is broken.

There is a cost. Whatever the old fragments saved about themselves is dropped, and the pages start fresh after recreation. Today that state lives in fragments that are probably cut off from the bottom bar anyway, so it seems an acceptable trade for pages that work. The ViewPager's own saved position is untouched, because the pager restores it after onCreate, so the user still lands on the tab they were on. I expect the pager's restore to fire onPageSelected as usual and so call switchTextView, but that path is unchanged and I make no new claim about it. Fragment restoration inside super.onCreate still instantiates the old fragments before they are removed. Whether both fragment classes survive that, probably through a no-arg constructor, still has to be checked. The fix does not change that part.

Edge cases: if only one of the two tags is found, only that fragment is removed, and the other page is created through getItem as on first launch. If the fragment manager holds other fragments under other tags, they are left alone. If nothing matches, no transaction is started. The tab headers, switchTextView, onClick, the page order in datas and the adapter's count are unchanged.

A test should recreate the activity, both on the chef page and on the waiter page. After recreation, the fragment the fragment manager holds under each pager tag should be the same instance as datas at that position. A second check should show that a first start with no saved state commits no transaction and still ends with the same two pages in the same order.

@@ -2,9 +2,11 @@
  * Service booking screen with two tabs, chef service and waiter service, each a fragment shown in
  * a ViewPager. onCreate makes the status bar translucent on KitKat and later and sets up a status
  * bar tint; then initView binds the views and groups each tab's cost, coupon and order TextViews
- * into an array. initData prepares the tab icons and builds both fragments with those arrays, and
- * initListener attaches the pager adapter and the listeners. These steps must run in this order,
- * because each reads fields that the one before it fills. Tab state changes through
+ * into an array. When the activity is recreated, the pager pages that the fragment manager restored
+ * are then dropped, so that the pager shows the fragments built next instead. initData prepares
+ * the tab icons and builds both fragments with those arrays, and initListener attaches the pager
+ * adapter and the listeners. These steps must run in this order, because each reads fields that
+ * the one before it fills. Tab state changes through
  * switchTextView, with 1 for chef and 2 for waiter, whether the user taps a tab header or swipes
  * the pager.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -141,11 +144,16 @@
 	private int currentState = 1;
 	private final int shichufuwu = 1;
 	private final int fuwuyuan = 2;
+	/**
+	 * 页面数量（厨师、服务员）
+	 */
+	private final int pageCount = 2;
 	private VolleyHelper VH;
 	private String OrderSN;
 	/**
 	 * Filled in initView and handed to the fragments in initData; if the order were swapped, the
-	 * fragments would receive null.
+	 * fragments would receive null. Only the fragments built in initData get them, which is why
+	 * restored pager pages are dropped before initData runs.
 	 */
 	TextView[] views1, views2;
 
@@ -170,6 +178,7 @@
 	    tintManager.setStatusBarTintResource(R.color.WindowStatusBarColor_gray);
 	    
 		initView();
+		discardRestoredPages(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -203,6 +212,45 @@
 		ll_fuwuyuan.setOnClickListener(this);
 	}
 
+
+	/**
+	 * 清除系统恢复的旧页面
+	 * After a configuration change or a process restart, super.onCreate brings back the fragments
+	 * the pager held before, filed under FragmentPagerAdapter's tags. The adapter would reuse them
+	 * and never call getItem, so the fragments built in initData, the only ones given this activity
+	 * and views1/views2, would never be shown. Removing the old ones makes the adapter ask getItem
+	 * again. Must run after initView, because the tag contains the pager's id.
+	 */
+	private void discardRestoredPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First start: the fragment manager holds no pages yet.
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int position = 0; position < pageCount; position++) {
+			Fragment old = fm.findFragmentByTag(makePageTag(viewpager.getId(), position));
+			if (old != null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(old);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+			// Run the removal now, before initListener sets the adapter and the pager looks up the tags.
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Tag under which FragmentPagerAdapter files a page; it must match the adapter's own naming,
+	 * and getItemId in MyFragmentPagerAdapter keeps the item id equal to the position.
+	 */
+	private static String makePageTag(int viewId, long itemId) {
+		return "android:switcher:" + viewId + ":" + itemId;
+	}
 
 	/**
 	 * 数据加载
@@ -351,8 +399,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the same pre-built instance each time; FragmentPagerAdapter asks for it only
-			// when the fragment manager does not already hold that page.
+			// when the fragment manager does not already hold that page. After recreation
+			// discardRestoredPages removes the restored pages first, so these instances are shown.
 			return datas2.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The page tag is built from this id; makePageTag relies on it being the position.
+			return position;
 		}
 
 		@Override
